The time sheet's loading state is spread over two separate views, the loading icon and its container, and the binding offers no single way to switch it. Any screen that shows or hides it has to handle both and can easily leave them out of step. Let callers turn the loading state on or off in one step, and ask whether it is currently showing. Hidden loading views should take up no space, and existing field access must keep working.

The binding exposes loadingContainer, which holds buttonLayout, and loadingIcon, which holds timePicker, as two independent public fields. The constructor only copies the references and nothing ties the two together, so "loading" exists only as a convention between callers. AutoSleepDialog reads both loadingIcon and loadingContainer in two different spots, probably once to show them and once to hide them. Each such spot has to remember the pair, and forgetting one leaves either an empty row or an icon whose row stays hidden.

I want the pair handled where it is defined, so I am giving the binding a setLoading(boolean) method that applies one visibility to both views, and an isLoading() method that reads the state back. A helper in the dialog would work for that one screen, but the knowledge of which two views make up the loading state belongs with the aliases. I also considered keeping a boolean field for the state. I prefer asking the views, because the fields stay public and a caller may still set their visibility directly; a stored flag would then be wrong, while the views cannot disagree with themselves.

Take a sheet where both views start out GONE. Today a caller that sets only loadingContainer to VISIBLE ends up with 0 on the container and 8 on the icon, and nothing on the binding can tell it that the state is half switched. With the new methods, setLoading(true) puts VISIBLE on both and isLoading() returns true; setLoading(false) puts GONE on both and isLoading() returns false. In the half-switched case isLoading() returns false, since I require both views to be visible before calling it loading. Calling setLoading(true) again repairs that case, because it writes both views every time and does not return early.

I choose GONE over INVISIBLE for the hidden state so that the row leaves no gap in the sheet. I deliberately leave the wheels and the buttons alone. Disabling buttons during loading sounds tempting, but enabling them all again afterwards could override a state the caller had set on purpose, and hiding wheelContainer might affect the loading row too, depending on how the layout nests them. Whether the dialog currently hides with GONE still has to be checked before it moves over to the new method. One limit is worth writing down: isLoading() looks at the two views' own visibility, so it says nothing about whether a parent is hidden.

The change is purely additive: the fields keep their names, types and values, so the dialog's present reads behave as before. I also extend the comment on actionRow and loadingContainer so that a reader who finds the container is pointed to the method that switches it with its icon. A test should pin down that both views follow setLoading in each direction, that isLoading() is false when only one of them is visible, and that a change made through buttonLayout or timePicker is reflected, since those are the same objects.

@@ -57,7 +57,8 @@
      */
     public final WheelPicker hoursPicker, twelveHourPicker, minutePicker, ampmPicker, amPmWheelPicker, hourPicker;
     /**
-     * actionRow holds layoutWheels and loadingContainer holds buttonLayout.
+     * actionRow holds layoutWheels and loadingContainer holds buttonLayout. Use
+     * {@link #setLoading(boolean)} to switch loadingContainer together with loadingIcon.
      */
     public final LinearLayout actionRow, loadingContainer;
     /**
@@ -124,4 +125,28 @@
         this.contentLayout = parent;
         this.loadingIcon = timePicker;
     }
+
+    /**
+     * Shows or hides the loading state: loadingContainer and loadingIcon always get the same
+     * visibility. When hidden they are GONE, so they take up no space in the sheet. The wheels and
+     * the buttons are left as they are.
+     *
+     * @param loading true to show the loading state, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingContainer.setVisibility(visibility);
+        loadingIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it also reflects visibility that was set
+     * directly on the fields or their aliases. The visibility of parent views is not considered.
+     *
+     * @return true only if both loadingContainer and loadingIcon are set to VISIBLE
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE
+                && loadingIcon.getVisibility() == View.VISIBLE;
+    }
 }
